The friends list adapter only ever creates one kind of row, yet it is declared over the generic view holder, so binding has to check the type and cast before it can set a name or avatar. The type check can never fail, and if it did, the row would silently stay unfilled. Simplify this so the adapter is typed to its own row, each row is responsible for showing a friend, and no throwaway state is created. Rows must look exactly as today, and existing construction must keep working; only the adapter's declared holder type may change for callers.

The adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder, although onCreateViewHolder ends by returning a new FriendsViewholder and nothing else. The specific type is known at that point and then thrown away by the signature. Everything awkward in the binding code follows from that one declaration: onBindViewHolder receives a holder it knows too little about, so it tests with instanceof, casts into a second variable, and only then does its work. There is even a comment explaining that the test passes for every holder bound there, which is a sign that the type system should be saying it instead.

The instanceof check is not merely redundant. If it ever did fail, the method would return without touching the row, and the user would see an unfilled or stale item with no hint of why. With the holder type as the adapter's type argument, the compiler rejects an onCreateViewHolder that returns some unrelated holder. If a foreign holder were still forced in through a raw type, the bridge method would raise a ClassCastException rather than skip the row. That is a difference on paper only, because the adapter creates every holder itself, but it is the better failure to have.

So I type the adapter to UserFriendsAdapter.FriendsViewholder and narrow both overrides to match. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there. Overriding with the narrower return and parameter types is exactly what the generic parameter is for, and the inflation of adapter_user_friends and the returned object stay as they are.

Once the cast is gone, what remains in onBindViewHolder is a lookup in friendsList followed by two statements that concern only the views of the holder. I move those two into the holder as a bind method taking a FriendsModel. The adapter then answers which friend belongs at a position, and the row answers how a friend is displayed. I could leave the statements in the adapter and just drop the cast, which would be shorter, but the adapter would still be reaching into the holder's fields. With binding inside the holder, those fields are set in the constructor and never need to be reassigned, so I mark them final. I leave parentLayout in place, because it is looked up today and removing it is a separate question.

The holder stays a non-static inner class, so bind can use mContext for Glide just as onBindViewHolder does now. Making it static and taking a context from the item view is tempting, but Glide ties a request's lifecycle to the context it is given, and the item view's context is not guaranteed to be the object the caller passed in. Keeping mContext keeps the loading behaviour the same, including the picon_avatar placeholder.

The same tidy-up covers the friendsList field. It is initialised with an empty ArrayList, and then the constructor immediately overwrites it with the caller's list. The empty list is never read; it is allocated for every adapter and suggests a default that does not exist. I drop the initialiser but do not make the field final, since the list is probably replaced after construction when filtering, which is worth confirming.

Take a list of three friends where the one at index 2 has the full name "Sample Friend". Today, binding position 2 passes the instanceof test, casts, fetches index 2, sets the text to "Sample Friend" and starts the image load for that model's URL with the placeholder. Afterwards, binding position 2 fetches index 2 and hands the model to bind, which sets the same text and starts the same load, in the same order. Position 3 on that list throws IndexOutOfBoundsException from friendsList.get in both versions, because the lookup is untouched.

For callers, the constructor keeps its parameters, and passing the adapter to a RecyclerView compiles as before. The one visible difference is the type argument: code that stores this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is an unusual thing to write for a concrete adapter, so there is probably none, but a full build should settle it.

A test should create a holder through onCreateViewHolder, bind it at one position and check friendNameTv, then rebind the same holder at another position and check that the name has changed. That pins the recycling case, where a row must show the new friend and not the previous one. Checking the avatar needs Glide under control, so I would verify the placeholder and the final image on a device instead.

@@ -23,11 +23,11 @@
 
 import java.util.ArrayList;
 
-public class UserFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserFriendsAdapter extends RecyclerView.Adapter<UserFriendsAdapter.FriendsViewholder> {
 
     Context mContext;
 
-    ArrayList<FriendsModel> friendsList = new ArrayList<>();
+    ArrayList<FriendsModel> friendsList;
 
     public UserFriendsAdapter(Context Context, ArrayList<FriendsModel> friendsList) {
         this.friendsList = friendsList;
@@ -36,22 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FriendsViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_friends, parent, false);
         return new FriendsViewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns a FriendsViewholder, so this check passes for every
-        // holder bound here.
-        if (holder instanceof FriendsViewholder) {
-            FriendsViewholder viewholder = (FriendsViewholder) holder;
-            FriendsModel model = friendsList.get(position);
-            viewholder.friendNameTv.setText(model.getFullName());
-            // Glide shows picon_avatar while the image URL loads.
-            Glide.with(mContext).load(model.getImageUrl()).placeholder(R.drawable.picon_avatar).into(viewholder.userImg);
-        }
+    public void onBindViewHolder(@NonNull FriendsViewholder holder, int position) {
+        holder.bind(friendsList.get(position));
     }
 
     @Override
@@ -62,15 +54,28 @@
 
     class FriendsViewholder extends RecyclerView.ViewHolder {
 
-        TextView friendNameTv;
-        CircularImageView userImg;
-        LinearLayout parentLayout;
+        final TextView friendNameTv;
+        final CircularImageView userImg;
+        final LinearLayout parentLayout;
 
         public FriendsViewholder(View itemView) {
             super(itemView);
             friendNameTv = itemView.findViewById(R.id.friendNameTv);
             parentLayout = itemView.findViewById(R.id.parentLayout);
             userImg = itemView.findViewById(R.id.userFriendImg);
+        }
+
+        /**
+         * Shows the given friend in this row. Rows are recycled, so this sets both the name and
+         * the avatar on every call.
+         */
+        void bind(FriendsModel model) {
+            friendNameTv.setText(model.getFullName());
+            // Glide shows picon_avatar while the image URL loads.
+            Glide.with(mContext)
+                    .load(model.getImageUrl())
+                    .placeholder(R.drawable.picon_avatar)
+                    .into(userImg);
         }
     }
 
